The push service tests repeat the same setup in two places. The notification test helper and the template test each build the service from an Intent, start one command with start id 1, and poll until it stops itself. Both also look up the NotificationManager the same way. Any change to the polling window or start arguments has to be made twice and can drift. One shared path is wanted, with every check kept.

Today deliver builds PushMessageService with the message as its start Intent, runs create and startCommand(0, 1), and polls shadowOf(service).isStoppedBySelf() every 100 ms, at most 50 times. It then casts the application's NOTIFICATION_SERVICE to NotificationManager and returns every notification the shadow holds. The template test cannot use deliver, because it needs the service object to assert that the service stopped within the window. So it copies the build line and the polling loop word for word, and then repeats the NotificationManager lookup. The duplication comes from deliver hiding the service it started.

I split deliver in two. A new private method starts the service and waits for it to stop, then returns the service. deliver calls that method and reads the notifications. The template test calls the same method and keeps its assertTrue on isStoppedBySelf. A small static method returns the NotificationManager, and both places use it.

One alternative is to have deliver return the service as well as the notifications. That would change what every caller of deliver gets, and the four other tests only want the array. Another is to give deliver a flag that skips the notification read. That mixes two jobs in one method. Separate methods keep deliver's signature and result exactly as they are, so the other tests need no change.

Behaviour must stay identical:
- The start arguments stay 0 and 1.
- The loop bound stays 50 polls of 100 ms, about five seconds.
- deliver still returns all notifications the manager holds, not only new ones. The repeat check relies on this when it expects the count to stay at 1 after the second delivery of message number 77.

For that message, the first call gives an array of length 1 and the second call also gives length 1, both before and after. For the EV message with number 1, the service is still started with only "no" and "type" extras. It is still asserted stopped with the same message. The test then still waits until exactly one notification exists and checks that its title is "핫딜 알림". The token tests call deliver and ignore its result, so nothing changes for them.

The javadoc on deliver describes the build, start and polling steps. That text now belongs on the new method, so I move it there. deliver keeps the note that it returns every notification, including earlier ones. The template test's comments about stopping before any notification exists and about the template arriving later stay true and stay in place. No assertion is dropped or loosened, and the class gains no new imports, because NotificationManager, Context and RuntimeEnvironment are already imported.

@@ -63,20 +63,32 @@
 public class PushMessageServiceTest {
 
     /**
-     * Builds the service with the message as its start Intent, runs create and startCommand with
-     * start id 1, and polls every 100 ms at most 50 times, about five seconds, before reading
-     * notifications. It returns every notification the manager holds, not only new ones, so a
-     * second call in the same test also counts earlier ones; the repeat check relies on this by
-     * expecting the count to stay at 1.
+     * Starts the service with the message and reads notifications once it is done. It returns
+     * every notification the manager holds, not only new ones, so a second call in the same test
+     * also counts earlier ones; the repeat check relies on this by expecting the count to stay
+     * at 1.
      */
     private Notification[] deliver(Intent message) throws InterruptedException {
+        start(message);
+        return shadowOf(notifications()).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /**
+     * Builds the service with the message as its start Intent, runs create and startCommand with
+     * start id 1, and polls every 100 ms at most 50 times, about five seconds. It returns the
+     * service so a caller can check whether it stopped itself within that window.
+     */
+    private PushMessageService start(Intent message) throws InterruptedException {
         PushMessageService service = Robolectric.buildService(PushMessageService.class, message).create().startCommand(0, 1).get();
         // The service handles the message on its own thread and stops itself when done.
         for (int i = 0; i < 50 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(100);
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+        return service;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -131,16 +143,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("chkNotificationYN", true).commit();
         // This message has only a number and the EV type and no title, so any title on its
         // notification must come from the server's template.
-        PushMessageService service = Robolectric.buildService(PushMessageService.class, new Intent().putExtra("no", "1").putExtra("type", "EV"))
-                .create().startCommand(0, 1).get();
-        for (int i = 0; i < 50 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-        }
+        PushMessageService service = start(new Intent().putExtra("no", "1").putExtra("type", "EV"));
         // The service must stop within the polling window, before any notification exists; this
         // shows the message was handed over rather than handled while the service ran.
         assertTrue("the service still handles the message", shadowOf(service).isStoppedBySelf());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // The template arrives later, so the test waits until exactly one notification is there.
         TabHostActivity.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         assertEquals("핫딜 알림", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
